An event carries three yes/no facts as plain text: whether it is a webinar, whether registration is closed, and whether the user is registered. Every class in the package that needs an answer has to interpret that text itself, and two of them can easily disagree. Let the event answer each question as a boolean, and also say whether the user can still register, meaning registration is not closed and they are not already registered. "true", "yes" and "1" count as yes, ignoring case and surrounding spaces; anything else, including an unset flag, counts as no. The existing text getters and setters must behave as before.

The model is a plain bean, and its comments are frank about the cost of that. The one on the String fields says that dates, times and the Is* flags are plain text, that nothing parses them, and that callers must compare or parse the strings themselves. For free text such as a title that is harmless. For a flag it means the only question anybody wants to ask, yes or no, is the one question the class does not answer.

The trouble is in the comparison each caller has to write. The setters store whatever they are given, with no trimming and no change of case, so the result depends on the exact spelling that arrives. A caller who writes a constant's equals against the flag gets a quiet false for any other spelling, and a second caller who ignores case gets a different answer from the same event. Neither looks wrong when read alone.

Take an event whose IsWebinar is set to "True". Today the field holds exactly that text, and a test such as "true".equals on it yields false, so a webinar would be treated as an ordinary event. With the new hasWebinarFlag the text goes through one shared reading that trims it and compares without regard to case, and the answer is true. The text getter still hands back "True" untouched.

The second example is the combined question. Suppose IsRegistrationClosed is "0" and IsRegistered has never been set, so it is null. Today a caller has to fetch both strings, know that "0" means no, and cope with the null before deciding whether to offer registration. Under the new code both flags read as no and canRegister returns true. If IsRegistrationClosed becomes "1", the same call returns false, with no other setter needed.

I want the interpretation in one private helper, isFlagSet, and not repeated in each method. The accepted spellings are the part most likely to need adjusting, and one place to adjust them keeps the three flags from drifting apart. It accepts "true", "yes" and "1". Which spellings the service really sends is something I still have to check against its responses; these three are the usual textual forms of a yes, and probably cover it.

The obvious alternative is to turn the fields themselves into booleans, which is probably how EventDetailDataModel came to expose IsRegistered. I am not doing that here. It would alter the types of the existing getters and setters, and whatever fills this bean probably hands over text. It would also erase the difference between a flag that is "false" and one that was never set, which the text getters still preserve. Extra methods on top of the stored text give callers the boolean and cost nothing to those who want the string.

Converting inside the setters, into parallel boolean fields, is the other option, and it is worse. If something populates the fields directly by reflection, the setters never run and the booleans would stay false. Two copies of one fact could then disagree. Computing the answer from the text on every call avoids that, and a trim with a few short comparisons is cheap enough that I see no reason to store the result.

Naming needs a little care. Names starting with is or get would look like bean properties, and a mapper that works from accessors could then write additional entries when it serializes an event. I have not established how instances are mapped, so I prefer names that are safe either way: hasWebinarFlag, hasRegistrationClosedFlag, hasRegisteredFlag and canRegister. The helper does start with is, but it is private, static and takes an argument, so it does not look like a property.

Unrecognised text has to mean something, and I choose no. Throwing would turn an odd value in one event into a failure wherever that event is shown, which is harsh for a class that validates nothing. The consequence is worth stating openly: a bean with neither registration flag set reports that the user can register, since nothing says otherwise. The comment on canRegister says so, so that a caller can make sure the event has been filled before asking.

Several comments stop being true and must move with the code. The header claims that no method reads any field other than its own, which canRegister breaks because it reads two. The class comment says nothing is derived, and the field comment says nothing parses the flags. The remark on getIsRegistered that copying the value to EventDetailDataModel requires converting the text can now point at the method that does it. What survives from the header is the useful guarantee: no setter changes another field, and setters may be called in any order.

For tests, I would pin the shared reading through one flag: "true", "True", " yes ", "YES" and "1" give true, while null, the empty string, "false", "0", "no" and an arbitrary word give false. The other two flags then need only one positive and one negative case each, to prove that each method looks at its own field. The class is package-private, so the tests have to sit in the same package.

The combined answer deserves its full table: open and unregistered gives true, and closed, registered, or both give false. I would add the fresh bean, which gives true, and a case where a flag is set a second time after the first call, to show that the answer follows the current text. Finally, a check that getIsWebinar returns " True " with its spaces intact after hasWebinarFlag has been called confirms that reading a flag never rewrites it.

@@ -1,15 +1,16 @@
 /*
  * Carries one event's fields as a mutable bean: a long EventID and twenty-seven String fields,
- * each reached from outside the class only through its own getter and setter. No method reads any
- * field other than its own, so setting one field never changes another, and the setters may be
- * called in any order.
+ * each with its own getter and setter. The three Is* flags can also be read as booleans, and
+ * canRegister combines two of them; these answers are worked out from the stored text on every
+ * call. No setter touches any field other than its own, so setting one field never changes
+ * another, and the setters may be called in any order.
  */
 package com.norravan.csharpcorner.views.models;
 
 /**
  * Package-private, so only classes in com.norravan.csharpcorner.views.models can name this type.
- * Nothing is validated or derived: every String field stays null and EventID stays 0 until its
- * setter runs.
+ * Nothing is validated: every String field stays null and EventID stays 0 until its setter runs.
+ * Only the boolean readings of the flags are derived, and they are never stored.
  */
 class EventDataModel {
     /**
@@ -19,8 +20,9 @@
      */
     private long EventID;
     /**
-     * Dates, times and the Is* flags are all plain text here, and nothing parses them, so callers
-     * must compare or parse the strings themselves.
+     * Dates, times and the Is* flags are all plain text here. Nothing parses the dates and times,
+     * so callers must compare or parse those strings themselves; for the flags use
+     * hasWebinarFlag, hasRegistrationClosedFlag and hasRegisteredFlag.
      */
     private String EventTitle,Description,
             Venue,Address,AuthorID,Date,
@@ -212,6 +214,14 @@
         IsWebinar = isWebinar;
     }
 
+    /**
+     * Reads IsWebinar as a yes or no, by the rules of isFlagSet. Like the other boolean readings
+     * it has no is or get prefix, so that it does not look like a further bean property.
+     */
+    public boolean hasWebinarFlag() {
+        return isFlagSet(IsWebinar);
+    }
+
     public String getAbbreviation() {
         return Abbreviation;
     }
@@ -264,8 +274,16 @@
     }
 
     /**
+     * Reads IsRegistrationClosed as a yes or no, by the rules of isFlagSet.
+     */
+    public boolean hasRegistrationClosedFlag() {
+        return isFlagSet(IsRegistrationClosed);
+    }
+
+    /**
      * Like IsRegistrationClosed, this flag is a String here, while EventDetailDataModel exposes
-     * IsRegistered as a boolean, so copying it across requires converting the text.
+     * IsRegistered as a boolean, so copying it across requires converting the text;
+     * hasRegisteredFlag does that.
      */
     public String getIsRegistered() {
         return IsRegistered;
@@ -274,4 +292,33 @@
     public void setIsRegistered(String isRegistered) {
         IsRegistered = isRegistered;
     }
+
+    /**
+     * Reads IsRegistered as a yes or no, by the rules of isFlagSet.
+     */
+    public boolean hasRegisteredFlag() {
+        return isFlagSet(IsRegistered);
+    }
+
+    /**
+     * True when registration is not closed and the user is not registered yet. An unset flag
+     * counts as no, so an event with neither flag set reports true.
+     */
+    public boolean canRegister() {
+        return !hasRegistrationClosedFlag() && !hasRegisteredFlag();
+    }
+
+    /**
+     * The one place that decides which flag texts mean yes: "true", "yes" and "1", ignoring case
+     * and surrounding spaces. Null and any other text mean no.
+     */
+    private static boolean isFlagSet(String text) {
+        if (text == null) {
+            return false;
+        }
+        String flag = text.trim();
+        return flag.equalsIgnoreCase("true")
+                || flag.equalsIgnoreCase("yes")
+                || flag.equals("1");
+    }
 }
